The fast-scroller popup in background style keeps the background color it first got. Every time the popup's visibility changes, the theme's background color is read again and stored on the view. The rounded-corner drawable, though, is built only once. After that only its radius is updated, so a later color never reaches the screen. After a theme or dynamic-color change, the popup label shows the new text styling on a stale background until the view is recreated. The background should follow the current color the same way the corner radius already does.

For styleType 2, updateBackground first calls VThemeIconUtils.setSystemColorOS4 with a PopupBackgroundColorSetter. That setter writes the chosen color into the public style field of the popup view. Depending on the theme path, the value is one of the system dynamic colors, the primary color, or a MY_PRIMARY shade at index 40 or 80. Then updateBackground reads the corner radius from getFilletByStyle. It either calls setRadius on the existing cornerDrawable or creates a new VRoundedCornerDrawable from the radius and style. Finally it sets that drawable as the background.

The flaw is in the reuse branch. style is only read when the drawable is first created, and on later calls only the radius is passed on. The field comment says this outright: the drawable is "reused afterwards, with only its radius changing". The header comment promises a background that is colored on every visibility change, and the setter does store a fresh color each time. That color never reaches the drawable, which is what actually paints the background.

An example makes this concrete. On the first show the setter stores color A, and the drawable is built with A and some radius r. Later the user changes the theme, so the next visibility change stores color B in style. The present code calls setRadius(r) on the old drawable and hands that same drawable back to setBackground, so the popup still paints A. With the fix, the view remembers that the drawable was built with A, notices that style is now B, builds a new drawable with r and B, and sets it as the background. If the color has not changed, for example A and A again, the old drawable is reused exactly as today, with only the radius refreshed.

The code suggests a few other ways to fix this. One is to drop reuse altogether and create a drawable on every update. That is simple, but this runs on every visibility change, including ancestor changes and hides. It would allocate a drawable and swap the background far more often than needed, and it would also discard the deliberate single-instance behavior the existing comment describes. Another is to change the color of the existing drawable in place. The only operations on VRoundedCornerDrawable this file already uses are the two-argument constructor and setRadius. I would rather not assume a color setter exists. Building a new drawable only when the color really differs needs nothing beyond those two calls.

So I add a private int that records the color the current cornerDrawable was built with. Reuse then requires both a non-null drawable and a matching color. In every other case a new drawable is built and the recorded color is updated. Before the first creation the recorded color is 0 and style may also be 0, but cornerDrawable is still null then, so the first update always builds the drawable. The equality check therefore never meets an uninitialized pair where it matters.

To keep updateBackground readable, I move the radius lookup and the drawable choice into a small private helper. It runs right after the background color setter, in the same place the inline code sat. The call order stays the same: the color is applied first, then the radius is read, then the drawable is chosen and set. This probably relies on setSystemColorOS4 invoking the setter synchronously before returning. The current code already relies on that for the newly created drawable, so nothing new is assumed.

The styleType 1 branch is untouched. The text color setter does not involve the drawable at all. Values other than 1 and 2 still do nothing. The public fields style, styleType, cornerDrawable and context keep their names and types. The background setter keeps assigning style as it does now, and the text setter keeps reading context.

The comments need fixing too. The file header says only the radius is read again each time, and the cornerDrawable field comment says only the radius changes. Both become false, so I reword them to say that the color is followed as well and that a new drawable replaces the old one when the color differs. I also give style a short doc comment. For style 2 it holds the background color written by the setter, and the existing name clash with the constructor parameter of the same name makes that worth stating.

A test should construct the view with style type 2 and stub the theme so that the stored color is A. After one visibility change it should check that the background is a drawable built with A. It should then switch the stubbed color to B, trigger another visibility change, and assert that cornerDrawable is a different instance built with B and is the current background. A second test should keep the color fixed across two visibility changes and assert that the same instance is kept and only its radius is refreshed.

@@ -2,7 +2,7 @@
  * A TextView for the fast scroller popup label: single line, ellipsized in the middle, with a
  * fixed pixel text size and weight. Every visibility change re-applies theme colors. styleType 1
  * colors only the text; 2 colors the background and applies a rounded-corner drawable whose radius
- * is read again each time; any other value changes nothing.
+ * and color are read again each time; any other value changes nothing.
  */
 package com.torviria.widget.scrollbar;
 
@@ -21,15 +21,23 @@
 import app.scrollbar.PopupTextColorSetter;
 
 public class VPopupTextView extends TextView {
+    /**
+     * For styleType 2, the background color last stored by the background color setter.
+     */
     public int style;
     /**
      * Fixed at construction and read by updateBackground to pick its branch.
      */
     public final int styleType;
     /**
-     * Created on the first style-2 update and reused afterwards, with only its radius changing.
+     * Created on the first style-2 update and reused while the background color stays the same,
+     * with only its radius changing. A different color replaces it with a new drawable.
      */
     public VRoundedCornerDrawable cornerDrawable;
+    /**
+     * Background color that cornerDrawable was created with.
+     */
+    private int cornerDrawableColor;
     public final Context context;
 
     public VPopupTextView(Context context, int style) {
@@ -60,15 +68,26 @@
             VThemeIconUtils.setSystemColorOS4(context, true,
                     new PopupBackgroundColorSetter(this));
 
-            int radius = VThemeIconUtils.getFilletByStyle(context, 100, true);
-            // Reusing the drawable keeps a single background instance across updates.
-            if (cornerDrawable != null) {
-                cornerDrawable.setRadius(radius);
-            } else {
-                cornerDrawable = new VRoundedCornerDrawable(radius, style);
-            }
-            setBackground(cornerDrawable);
+            applyCornerBackground();
         }
+    }
+
+    /**
+     * Applies the rounded-corner background for style 2, using the radius from the theme and the
+     * color the background setter has just stored in style. The drawable is reused while that
+     * color stays the same; a new color needs a new drawable, because only the radius of an
+     * existing one can be changed.
+     */
+    private void applyCornerBackground() {
+        int radius = VThemeIconUtils.getFilletByStyle(context, 100, true);
+        if (cornerDrawable != null && cornerDrawableColor == style) {
+            // Same color: reusing the drawable keeps a single background instance across updates.
+            cornerDrawable.setRadius(radius);
+        } else {
+            cornerDrawable = new VRoundedCornerDrawable(radius, style);
+            cornerDrawableColor = style;
+        }
+        setBackground(cornerDrawable);
     }
 
 
